The tags row in the conversation menu prints every tag of the thread, so a heavily tagged conversation gets a very long subtitle in a small pop-up. Show only the first three tags, followed by how many more there are. Threads with three tags or fewer should look as they do now.

The subtitle of the tags row comes from `thread.tags?.joinToString()`, which joins every tag with a comma and has no upper bound. The text therefore grows with the number of tags. Depending on how the row layout treats long text, it probably either wraps and stretches the menu or gets cut off, and a cut-off gives the user no idea how many tags are missing. The row is only a summary: tapping it sends `VIEW_DETAILS`, so a short subtitle with a count is enough here.

`joinToString` already accepts `limit` and `truncated`, so I can keep its separator and ordering instead of slicing the list and assembling the string by hand. The default truncation text is only an ellipsis, which hides the number of remaining tags, so I pass a plus sign and the count. That form also needs no new translated string. Ellipsizing in the layout would be the other option, but it cuts at a pixel width, possibly in the middle of a tag, and cannot report a count.

Take a thread tagged a, b, c, d and e. Today the subtitle is "a, b, c, d, e"; with the limit it becomes "a, b, c, +2". With only a and b, the hidden count is 2 minus 3, which is negative, so the plain join still gives "a, b". Exactly three tags give a hidden count of zero and also stay complete, so "+0" can never appear.

A null tag list must still pass null to `setSubtitle`, and an empty list must still give an empty string, because the row may treat the two differently. The comment above the call describes a plain join, so it has to mention the shortening. A test should pin down null, empty, three tags and four tags, where the last one ends in "+1". I keep the limit as a named constant, so a later change to it touches one value.

@@ -575,9 +575,9 @@
                 binding.firstActionIcon = entity?.getAvatar(context!!)
             }
             tagsRow.title.setText(R.string.tags)
-            // Tags are joined with the default comma separator; a null tag list passes null as the
-            // subtitle.
-            tagsRow.setSubtitle(thread.tags?.joinToString())
+            // Only the first few tags are listed, followed by a count of the rest; a null tag list
+            // passes null as the subtitle.
+            tagsRow.setSubtitle(buildTagsSubtitle(thread))
             tagsRow.image = ImageRequest.factory.fromResource(R.drawable.ic_menu_tag)
             // The tags row opens thread details, not a separate tag editor.
             tagsRow.root.setOnClickListener({actionListener(VIEW_DETAILS) })
@@ -599,7 +599,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Joins the thread's tags with commas, listing at most MAX_VISIBLE_TAGS of them and then the
+     * number left out. Example: five tags give "a, b, c, +2". A null tag list gives null.
+     */
+    private fun buildTagsSubtitle(thread: Thread): String? {
+        val tags = thread.tags ?: return null
+        val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+        if (hiddenCount <= 0) return tags.joinToString()
+        return tags.joinToString(limit = MAX_VISIBLE_TAGS, truncated = "+$hiddenCount")
+    }
+
     companion object {
+        /**
+         * Number of tags spelled out in the tags row before the rest are only counted.
+         */
+        private const val MAX_VISIBLE_TAGS = 3
+
         /**
          * Action ids are private to this class and only need to be distinct for actionListener to
          * tell them apart.
